The code that puts input masks on an EditText is more roundabout than its job. The general mask adapter only ever installs one listener, yet it stores it in a list held in the view tag and reads it back through an unchecked cast. The SNILS and INN adapters repeat the same setup steps and differ only in their values. Please make this code say plainly what it does, so that a mask can be changed safely. Formatting, accepted characters, input types and rebinding must behave as they do today; only the type of object kept in the tag may differ.

The `mask` adapter first sets a plain text input type, then takes whatever is in the view tag, treats it as an `ArrayList<TextWatcher>`, and removes every watcher in it. If the data supplies a mask, it creates a new list, puts that in the tag, builds one `MaskedTextChangedListener`, and adds it both to the list and to the field. The list is created in the same call and receives exactly one element, so the loop and the collection describe a generality that the adapter does not have.

The cast is the weaker part. At runtime `tag as ArrayList<TextWatcher>?` can only check that the tag is an `ArrayList`; the element type is erased, so the compiler can only warn that the cast is unchecked. A list of something else would pass the cast and fail later, inside the loop. If the tag holds the `MaskedTextChangedListener` itself, the cast is checked completely at the point where it stands, and removal becomes a single call. `TextWatcher` is then no longer named in the code, so its import goes too, and the header comment has to speak of one listener instead of several watchers.

I keep the hard cast to a nullable type instead of switching to `as?`. With `as?`, a foreign object in the tag would be ignored and then overwritten without a sign. Today a tag that is, for example, a `String` ends in a `ClassCastException`, and it still does with `tag as MaskedTextChangedListener?`. A null tag, which is what I expect on the first bind, passes both forms and removes nothing. Another option is a tag stored under a resource id, but that needs a new resource and would change where the value lives, which is more than this clean-up calls for.

The second half of `mask` nests two lambdas, and the inner one names its parameter `inputType`, which hides the field's own property and forces the explicit `setInputType` call. Returning early when `data?.mask()` is null flattens this. After that point `inputMask` is non-null, and `inputMask.inputType?.let { inputType = it }` reads as what it is: an optional override of the default set at the top. The existing comment about null data and a null mask describes the early return just as well, so it stays.

Two binds in a row show that the result is the same. On the first bind with mask A, the present code leaves a one-element list in the tag and listener A on the field; the new code leaves listener A in both places. On a second bind with mask B, both versions remove A and install B. If the second bind has null data instead, both remove A and leave the old tag value behind. That leftover is harmless, because removing a watcher that is no longer attached does nothing, so I do not add any clearing of the tag.

The `snils` and `inn` adapters run the same four statements with a different mask and a different set of accepted characters. A private helper, `attachDigitMask`, takes those two values and keeps the statements in their present order, with `inputType` set before `keyListener`. Typing 11223344595 into the SNILS field gives 112-233-445 95 before and after, since the mask string is unchanged. The accepted characters still differ: SNILS allows a space as well as a hyphen, while INN allows only the hyphen.

I do not route these two adapters through the tag. They do not track their listener now, so each call adds another one, and changing that would be a change of behaviour that deserves its own decision. Their unused `t` parameter also stays, because a binding adapter has to accept the bound value and layouts probably pass one.

The one difference visible from outside is the type of the object in the tag. It is worth checking that nothing else reads that tag as a list, though this is unlikely. A test should bind mask A and then mask B, and confirm that only B formats the text. It should also bind null data after a mask and confirm that text is left alone, and check the SNILS example above.

@@ -1,15 +1,14 @@
 /*
  * Binding adapters for EditText input: mask formatting with MaskedTextChangedListener, touch and
  * focus hooks for the chat input, and validation when focus is lost. The mask adapter keeps its
- * installed watchers in the view tag, so a rebind removes the previous mask's watchers before
- * adding new ones.
+ * installed listener in the view tag, so a rebind removes the previous mask's listener before
+ * adding a new one.
  */
 @file:JvmName("EditTextKt")
 
 package com.tornebex.service.kids.ui.common.binding
 
 import android.text.InputType
-import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.widget.EditText
@@ -26,23 +25,16 @@
 @BindingAdapter("app:mask")
 fun EditText.mask(data: AnswerTextInputData?) {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-    (tag as ArrayList<TextWatcher>?)?.let {
-        for (textWatcher in it) {
-            removeTextChangedListener(textWatcher)
-        }
-    }
+    (tag as MaskedTextChangedListener?)?.let { removeTextChangedListener(it) }
     // Null data or a null mask leaves plain text input with no watcher; otherwise an input type
     // given by the mask replaces the default.
-    data?.mask()?.let {
-        it.inputType?.let { inputType -> setInputType(inputType) }
-        val watchers = ArrayList<TextWatcher>()
-        tag = watchers
-        val watcher = MaskedTextChangedListener(it.values, this).apply {
-            customNotations = it.notations
-        }
-        watchers.add(watcher)
-        addTextChangedListener(watcher)
+    val inputMask = data?.mask() ?: return
+    inputMask.inputType?.let { inputType = it }
+    val listener = MaskedTextChangedListener(inputMask.values, this).apply {
+        customNotations = inputMask.notations
     }
+    tag = listener
+    addTextChangedListener(listener)
 }
 
 @BindingAdapter("app:input_text_clicked")
@@ -69,16 +61,21 @@
 
 @BindingAdapter("app:snils")
 fun EditText.snils(t: String) {
-    val listener = MaskedTextChangedListener("[000]{-}[000]{-}[000]{ }[00]", this)
-    inputType = InputType.TYPE_CLASS_NUMBER
-    keyListener = DigitsKeyListener.getInstance("0123456789 -")
-    addTextChangedListener(listener)
+    attachDigitMask("[000]{-}[000]{-}[000]{ }[00]", "0123456789 -")
 }
 
 @BindingAdapter("app:inn")
 fun EditText.inn(t: String) {
-    val listener = MaskedTextChangedListener(INN_MASK, this)
+    attachDigitMask(INN_MASK, "0123456789-")
+}
+
+/**
+ * Numeric input formatted by [format]. [acceptedChars] has to include the separators that the
+ * mask inserts, not only the digits.
+ */
+private fun EditText.attachDigitMask(format: String, acceptedChars: String) {
+    val listener = MaskedTextChangedListener(format, this)
     inputType = InputType.TYPE_CLASS_NUMBER
-    keyListener = DigitsKeyListener.getInstance("0123456789-")
+    keyListener = DigitsKeyListener.getInstance(acceptedChars)
     addTextChangedListener(listener)
 }
